Fighter rewards come in two forms: one where the caller supplies the number of fighters, and one where the number follows from the tier of the target level. The two should differ only in that number, yet each form spells out the whole reward for itself, including its id, title, description and companion definition. A change to one can easily miss the other, and players would then see two kinds of fighter reward. Describe what a fighter reward is in one place only. Rewards, rolls and public methods must stay exactly as they are today.

Both createRewardAsInt and createReward end in a full CharacterReward construction with eight arguments. Laid side by side, seven of the eight are the same expression: the context, getRewardId(), the level, the two text keys, the CaveGenerator.rollLowBonus() call and RewardDefinitions.fighterReward. Only the seventh position differs, being intValue in one and CaveGenerator.getTier(level) in the other. That single difference is the whole meaning of having two methods, and at present it has to be found by comparing two long argument lists.

I looked for a speed gain first, and there is nothing here worth having. Creating a reward is one allocation, one roll and at most one tier lookup, with no loop and no repeated work. Holding on to looked-up values would add staleness questions for no clear return. What these lines do need is structural: the same facts are written twice, and nothing keeps the copies in step. So I treat this as a restructuring that leaves behaviour alone.

The pair that matters most is the id and the definition. The id is the definition's rewardKey, and CharacterReward.reset matches characters on that key. If somebody pointed one construction at a different definition and forgot the id, or changed only one of the two methods, the reward would still compile and probably still spawn companions, but a reset could miss them. Writing the pair once, with a comment giving the reason, makes that slip much harder.

My plan is a private method, newFighterReward, which takes the context, the level, the rolled reward level and the fighter count, and builds the CharacterReward. The two public methods then shrink to one line each and show only where their numbers come from. The title and description keys become named constants at the top of the class, because two bare strings in the middle of a long positional list say little about which is which. Their values stay "reward_title_fighters" and "reward_description_fighters", since the texts are presumably looked up by those names.

The obvious shorter route is to let createReward call createRewardAsInt with the tier as the count. I decide against it because of evaluation order. Java evaluates arguments left to right, so createReward today rolls first and asks for the tier second. Delegating would ask for the tier first. That is probably harmless, as a tier for a level sounds like a plain function of the level, but one of the two calls is a roll and I would rather not depend on how the other works. Moving the roll inside the new method would raise the same point. Passing both numbers in keeps the roll ahead of the tier, at the price of naming rollLowBonus in both public methods.

One small shift remains: getRewardId() is now evaluated after the roll instead of before it. It only reads rewardKey from the definition, so the result cannot depend on the roll, nor the roll on it. I keep calling getRewardId() in the shared method, so the id still has a single source. Both new number parameters are int. The count is already an int in createRewardAsInt, and the roll and the tier are probably int as well, which the compiler will settle at once.

Take createRewardAsInt with level 12 and intValue 3, and suppose the roll gives 1. Today the constructor receives level 12, the two fighter text keys, 1, 3 and the fighter definition. Afterwards newFighterReward receives 12, 1 and 3 and hands the constructor the same values in the same positions. For createReward at level 12, suppose the roll is again 1 and getTier(12) gives 2: the constructor receives 1 and then 2, both before and after. The risk worth watching is swapping those two neighbouring ints, so the parameters are called rewardLevel and fighterCount.

Nothing outside has to change. The creator is registered through its no-argument constructor, and I add no constructor, so that keeps working. The public signatures and return types stay, and createRewardAsDouble still logs its error and returns null. The header comment remains true as far as it goes, but it should also say where the shared part lives, so I extend its last sentence.

A test should pin down that both methods give a reward with the same id, text keys and definition, that createRewardAsInt carries the caller's number unchanged, and that createReward carries the tier of the level it is given. Using a count that differs from any likely roll would expose a swap of the two ints. If the random source can be seeded, comparing a short sequence of rewards from one seed would also confirm that each creation still consumes exactly one roll.

@@ -2,7 +2,8 @@
  * Builds rewards that add fighter companions, always as a CharacterReward carrying
  * RewardDefinitions.fighterReward. createReward sets the number of fighters from
  * CaveGenerator.getTier(level), and createRewardAsInt takes it from the caller. Both roll the
- * reward level with CaveGenerator.rollLowBonus.
+ * reward level with CaveGenerator.rollLowBonus, and hand the two numbers to newFighterReward,
+ * which holds everything the two kinds of reward have in common.
  */
 package app.reward;
 
@@ -14,6 +15,11 @@
 import game.core.GameContext;
 
 public class FighterRewardCreator  implements RewardType {
+
+    // Text keys carried by every fighter reward. The creator's own title has a separate key, see
+    // getTitle.
+    private static final String REWARD_TITLE_KEY = "reward_title_fighters";
+    private static final String REWARD_DESCRIPTION_KEY = "reward_description_fighters";
 
     @Override
     public String getRewardId() {
@@ -52,32 +58,14 @@
 
     @Override
     public Reward createRewardAsInt(GameContext gc, int level, int intValue) {
-        return new CharacterReward(
-                gc,
-                getRewardId(),
-                level,
-                "reward_title_fighters",
-                "reward_description_fighters",
-                CaveGenerator.rollLowBonus(),
-                intValue,
-                RewardDefinitions.fighterReward
-        );
+        return newFighterReward(gc, level, CaveGenerator.rollLowBonus(), intValue);
     }
 
     @Override
     public Reward createReward(GameContext gc, int level) {
         // The tier for the target level is passed as the amount, so it sets how many fighters
         // apply spawns.
-        return new CharacterReward(
-                gc,
-                getRewardId(),
-                level,
-                "reward_title_fighters",
-                "reward_description_fighters",
-                CaveGenerator.rollLowBonus(),
-                CaveGenerator.getTier(level),
-                RewardDefinitions.fighterReward
-        );
+        return newFighterReward(gc, level, CaveGenerator.rollLowBonus(), CaveGenerator.getTier(level));
     }
 
     @Override
@@ -86,4 +74,20 @@
         LayoutUtil.logError("RewardCreator rewardId=", getRewardId(), " int value reward created with 'AsDouble' method");
         return null;
     }
+
+    // Builds the reward for both create methods, which differ only in where fighterCount comes from.
+    private Reward newFighterReward(GameContext gc, int level, int rewardLevel, int fighterCount) {
+        // The id and the definition must belong together, because CharacterReward.reset matches
+        // characters on the definition's rewardKey.
+        return new CharacterReward(
+                gc,
+                getRewardId(),
+                level,
+                REWARD_TITLE_KEY,
+                REWARD_DESCRIPTION_KEY,
+                rewardLevel,
+                fighterCount,
+                RewardDefinitions.fighterReward
+        );
+    }
 }
